The code that shows or hides the list and no-list layouts, the row delete buttons and the check mark repeats each setVisibility call in mirrored branches, so one side can easily drift. State each view's visibility once, with no change to what the user sees.

Four views have their visibility decided here, and each one is written twice. For the account list, one branch sets listLayout to VISIBLE and noListLayout to GONE, and the other branch repeats both calls with the values swapped. In the row binding, deleteButton and checkIcon each get a full if/else whose two sides differ only in the constant. The rule for each view is a single yes or no, but a reader has to compare both branches to see that, and anyone changing one side has to remember the other.

I want one setVisibility call per view, with the constant chosen by a conditional expression. For the layouts I name the test hasAccounts, because two views depend on it in opposite directions. For the check mark I name the account match isCurrent and leave edit mode as a separate term, so it is clear that the mark needs both a matching account and normal mode. A small helper taking a view and a flag would also work, but with only four calls it would add a method to look up and save very little. The null test on accounts stays as it is, since dropping it is a different question.

What matters most in the row code is that both properties are still set on every bind; a call made only when the view should appear would leave old state on a recycled row. The conditional form always makes the call. The isEmpty test also has to stay ahead of equals, so a null currentAccount never reaches equals.

Take accounts "a" and "b" with currentAccount "b". Outside edit mode, both forms give row "b" a GONE delete button and a VISIBLE check mark; in edit mode both give VISIBLE and GONE. With an empty list, both hide listLayout and show noListLayout. A test should pin down those cases, plus an empty currentAccount, which marks no row.

@@ -172,13 +172,9 @@
 				}
 			}
 			
-			if(accounts!=null&&accounts.size()>0){
-				listLayout.setVisibility(View.VISIBLE);
-				noListLayout.setVisibility(View.GONE);
-			}else{
-				listLayout.setVisibility(View.GONE);
-				noListLayout.setVisibility(View.VISIBLE);
-			}
+			boolean hasAccounts=accounts!=null&&accounts.size()>0;
+			listLayout.setVisibility(hasAccounts?View.VISIBLE:View.GONE);
+			noListLayout.setVisibility(hasAccounts?View.GONE:View.VISIBLE);
 			
 			// The adapter holds this same list, so this notification is enough to show the new
 			// content.
@@ -270,18 +266,11 @@
 			// previous row's state.
 			holder.accountText.setText(aAccount);
 			
-			if(editMode){
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			}else{
-				holder.deleteButton.setVisibility(View.GONE);
-			}
+			holder.deleteButton.setVisibility(editMode?View.VISIBLE:View.GONE);
 			
 			// The check mark appears only outside edit mode. An empty currentAccount marks no row.
-			if(!TextUtils.isEmpty(currentAccount)&&currentAccount.equals(aAccount)&&!editMode){
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.checkIcon.setVisibility(View.GONE);
-			}
+			boolean isCurrent=!TextUtils.isEmpty(currentAccount)&&currentAccount.equals(aAccount);
+			holder.checkIcon.setVisibility(isCurrent&&!editMode?View.VISIBLE:View.GONE);
 			
 			// A new listener on each bind ties the button to this position's account, not to the
 			// row the view first showed.
